The VIP purchase option carries four colours as text, and each consumer has to turn them into something drawable. Reading either tips colour rewrites the stored value, and an empty one comes back as a lone "#". The background and font colours never get a "#" at all. Callers should be able to read any of the four as a ready ARGB colour, with a fallback of their choice when the text is missing or is not a hex colour. Reading must not alter the object. The existing text getters must keep returning what they return today.

The four colours in this class are plain strings, and they follow two different rules. getTips_color and getTips2_color put a "#" in front of a value that lacks one, while background_color and font_color are handed back exactly as they were set. Whoever draws the option has to know which rule applies to which field before doing anything with the text, and nothing in the method names gives that away.

The tips getters also have a side effect. When tips_color holds "FF6600", the first call assigns "#FF6600" to the field and then returns it. The returned text is right, but the object differs after a read from what it was before. Anything that looks at the field directly, such as a field-based serializer, would get one text before the first read and another after it. A getter that only formats a value has no need to store it.

The other weakness is what happens to text that is not a colour. The only guard in those getters is for null. An empty string is not null and does not start with "#", so it passes the condition and becomes "#", which no colour parser can use. Text such as "12G456" is likewise passed on as "#12G456". So the class makes bad text look slightly more like a colour, and the failure surfaces wherever the string is parsed.

What is missing is therefore a way to ask for the colour itself. I want one reading method per colour that returns an ARGB int and takes the fallback as an argument. The right fallback depends on the view being painted, and this class knows nothing about views, so a constant chosen here would be a guess. Passing it in keeps that decision with the caller and removes the need for a try block around every parse.

I considered making getBackground_color and getFont_color add the "#" as well, which would make the four strings uniform. The comment on those fields states that they are returned exactly as set, and a caller may well be adding the "#" itself already; it would then end up with "##FF6600". I leave those two getters alone and give the uniform behaviour to the new int readers, where nobody can depend on the old difference.

Normalizing in the setters is the other obvious option, and it would make the getters trivial. It only works if every value arrives through a setter, though. The field names look like keys of a server response, so the object is probably filled by a JSON mapper, and some mappers write fields directly. Doing the work at read time is right in both cases, so I keep it there and simply stop storing the result.

For the text getters this means one small shared helper that returns the prefixed string. With "FF6600" stored, getTips_color returns "#FF6600" under the present lines and under the new ones; the difference is that the field then still holds "FF6600". A value that already starts with "#" comes back unchanged, and null stays null. I deliberately keep the empty string turning into "#" in these two getters, because their results are meant to stay the same for existing callers, and the int readers cover that case properly.

The parser behind the int readers accepts three lengths after an optional "#". Six digits are red, green and blue, and get a full alpha. Eight digits carry the alpha first, which is the order Android uses for colour strings. Three digits are the web shorthand, where each digit is doubled; it costs one extra line in the loop and is a plausible thing for a server to send. Any other length yields the fallback.

Working through values, "FF6600" and "#FF6600" both give 0xFFFF6600, and so does "F60". "80FF6600" gives 0x80FF6600, so the transparency survives. The empty string, which getTips_color turns into "#" today, has length zero and gives the fallback. "12G456" has an acceptable length, but the loop stops at the G and also gives the fallback.

I read the digits one at a time with Character.digit instead of calling Long.parseLong in base sixteen. The library call accepts a leading sign, so "-F6600" has six characters and would parse to a negative number, which would come out as some arbitrary colour. It would also need an exception handler to express an outcome that is quite ordinary here. The running total is a long because eight hex digits do not fit in a positive int, and the final cast keeps the low 32 bits, which is precisely the ARGB pattern.

Surrounding blanks are trimmed before the length is checked, so " FF6600 " is still read as a colour. That leniency belongs only to the int readers; the text getters return blanks as they came. Named colours such as "red" are not recognised: that word has three letters, but r is not a hex digit, so the fallback applies. Prefixing "#" to such a name produces nothing usable today either, so no working case is lost for the tips colours.

On the screen that uses these options, the activity builds one of them itself with new VipBuyTypeBean() and setId(-1). Unless its colours are set afterwards they are null, and the int readers then answer with the fallback and need no special case for that entry. That code deals with the id, title, price and checked state, none of which I touch. Callers that compute colours from the strings still have to be moved to the new readers separately, and that can happen one by one.

Several comments become wrong once reading no longer writes. The class comment says the first read changes the stored value, the one on setTips_color says the field lacks the "#" until the getter runs, and the one on getTips2_color says the prefixed value is saved. Each has to describe the new behaviour. The comment on background_color and font_color stays true of their getters, but should point out that the int readers do not need the "#".

A test should pin down the side effect first: set "FF6600", call getTips_color twice, expect "#FF6600" both times, and check by reflection that the field still holds the original text. After that, a table of inputs against a distinctive fallback covers the three lengths, with and without "#", plus null, the empty string, a lone "#", a wrong length, "12G456" and "-F6600". Running one good and one bad value through each of the four readers guards against a reader wired to the wrong field, which is the easiest mistake to make among names this similar.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one VIP purchase option: id, title, price strings, colour strings, selection
  * and position values, and tips and invite texts. Most members store and return values as given.
- * The getters for tips_color and tips2_color are the exception: they add a missing "#" and write
- * the result back to the field, so the first read changes the stored value. The fields are
- * declared in scattered places, which does not affect behaviour.
+ * The getters for tips_color and tips2_color are the exception: they return the value with a
+ * missing "#" added and leave the field as it was set. All four colours can also be read as ARGB
+ * ints, with a default for text that is not a hex colour. The fields are declared in scattered
+ * places, which does not affect behaviour.
  */
 package com.pelmeto.liao.module.mine.entity;
 
@@ -69,20 +70,25 @@
     }
 
     /**
-     * Stores the raw value; the field holds it without "#" until getTips_color runs.
+     * Stores the value as given; a missing "#" is only added to what getTips_color returns.
      */
     public void setTips_color(String tips_color) {
         this.tips_color = tips_color;
     }
 
-    // Prefixes a missing "#" and keeps the normalized value
+    /**
+     * Returns the value with a leading "#", or null if it is null. For example, "FF6600" is
+     * returned as "#FF6600" while the field keeps "FF6600".
+     */
     public String getTips_color() {
-        // For example, "FF6600" is stored back as "#FF6600". A later call finds the "#" and
-        // returns the value unchanged, and null is returned as null.
-        if (tips_color != null && !tips_color.startsWith("#")) {
-            tips_color = "#" + tips_color;
-        }
-        return tips_color;
+        return withHash(tips_color);
+    }
+
+    /**
+     * Returns tips_color as an ARGB int, or defaultColor if it is not a hex colour.
+     */
+    public int getTips_color_value(int defaultColor) {
+        return toColorValue(tips_color, defaultColor);
     }
 
 
@@ -96,13 +102,60 @@
 
     /**
      * Follows the same rule as getTips_color, here for tips2_color: a value without a leading "#"
-     * gets one prepended and saved, so reading it changes the object once.
+     * is returned with one, and the field is not changed.
      */
     public String getTips2_color() {
-        if (tips2_color != null && !tips2_color.startsWith("#")) {
-            tips2_color = "#" + tips2_color;
-        }
-        return tips2_color;
+        return withHash(tips2_color);
+    }
+
+    /**
+     * Returns tips2_color as an ARGB int, or defaultColor if it is not a hex colour.
+     */
+    public int getTips2_color_value(int defaultColor) {
+        return toColorValue(tips2_color, defaultColor);
+    }
+
+    // Adds a missing "#"; null stays null
+    private static String withHash(String color) {
+        if (color != null && !color.startsWith("#")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#". Anything else,
+     * including null and an empty string, gives defaultColor.
+     */
+    private static int toColorValue(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = value * 16 + digit;
+            if (length == 3) {
+                // Short form: "F60" means "FF6600"
+                value = value * 16 + digit;
+            }
+        }
+        if (length != 8) {
+            // No alpha given, so the colour is opaque
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     private String tips2;
@@ -127,8 +180,8 @@
     private int invite_num;
     private String invite_content;
     /**
-     * background_color and font_color are returned exactly as set. Unlike the tips colours, no "#"
-     * is added to them.
+     * The String getters of background_color and font_color return them exactly as set. Unlike the
+     * tips colours, no "#" is added to them. The getters that return an int accept both forms.
      */
     private String background_color;
     private String font_color;
@@ -164,6 +217,13 @@
         return background_color;
     }
 
+    /**
+     * Returns background_color as an ARGB int, or defaultColor if it is not a hex colour.
+     */
+    public int getBackground_color_value(int defaultColor) {
+        return toColorValue(background_color, defaultColor);
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
@@ -172,6 +232,13 @@
         return font_color;
     }
 
+    /**
+     * Returns font_color as an ARGB int, or defaultColor if it is not a hex colour.
+     */
+    public int getFont_color_value(int defaultColor) {
+        return toColorValue(font_color, defaultColor);
+    }
+
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
